When more than one manageable-element service or resource-caching service is registered, losing any one of them takes the change-password service down. The stored instance is cleared even if the one that went away was not the one in use. Nothing picks up an instance that is still registered, so the plug-in stays off until a further one arrives.

The plug-in should carry on with the most recently added instance still present, keep the change-password service published meanwhile, and withdraw it only when the last instance of either kind is gone. With a single instance of each, behaviour should not change.

The activator remembers one manageable-element service and one resource-caching service, each in a static field. On arrival, the new instance simply overwrites the field, and the comment there states the rule: the getter returns the most recently added instance. Whatever was in the field before is forgotten, although it is still registered and still tracked.

The trouble shows on the way out. removedService looks only at the type of the departing service. If it is an IManageableElementService, elementService becomes null; if it is a ResourceCachingService, resourceCachingService becomes null. It never asks whether the departing object is the one the field holds, nor whether another of the same kind remains. After that, any non-null changePwdRegistration is unregistered, with no look at the fields at all.

Take element services E1 and then E2, plus one caching service C1. After the arrivals elementService is E2, resourceCachingService is C1 and the singleton is published. Now E1 goes away. Under the present lines elementService becomes null even though E2 was in use and is perfectly healthy, and the singleton is unregistered. E2 has already been announced, so no further arrival is due for it, and the plug-in stays off with a usable element service right there.

If E2 goes away instead, the present lines give the same result: elementService is null, the singleton is withdrawn and E1 is ignored. What I want is E2 kept in the first case and E1 taken up in the second, with the registration untouched in both. Only when the remaining element service also goes should the getter return null and the singleton be withdrawn.

To do that the activator has to remember every instance, not just the latest. I keep one map per kind, from ServiceReference to service, as a LinkedHashMap so that iteration follows arrival. The last value is then always the one the field should hold. On removal I drop the entry for servRef and set the field to the newest of what is left. That one step covers both cases: if an older instance leaves, the last value is unchanged, and if the current one leaves, the previous arrival takes its place.

I key by reference rather than by service object because the same object can be registered twice. Removing by object could then drop an instance that is still available under its other registration, while servRef identifies exactly the registration that is ending.

The obvious alternative is to ask the ServiceTracker for a remaining service in removedService. It is shorter, but a tracker picks by service ranking, while the rule written in this class is the most recent arrival. Mixing the two would mean that removing an unused instance could switch the plug-in to another one for no reason. I would rather keep the one rule that callers already get and extend it to departures.

The order inside removedService matters. The field moves to the surviving instance before ungetService is called for the departing reference, so once that release happens the getter no longer offers it. The survivor has not been released, since its own release belongs to its own removal. With a single instance per kind the map is empty after the removal, the field becomes null, and the rest runs as it does today.

The withdrawal now needs a condition of its own. I compute whether either getter returns null after the update and unregister only then, provided a registration exists. The return path stays as the existing comment describes: when the missing kind comes back, addingService finds both fields set and a null registration, and publishes again.

The end of removedService needs care too. It looks up a ChangePasswordService reference and calls ungetService on it if it finds one. Today changePwdRegistration is always null by that point, because the block above has just cleared it. Once the singleton can survive a removal, that lookup can find our own live registration, and releasing it could take away a use that another part of this bundle holds. So I make the release depend on changePwdRegistration being null, which leaves every case that exists today as it is.

Threads deserve a thought, because service events may be delivered on whichever thread registers or unregisters a service. A bare assignment to a static field survives that, but iterating a LinkedHashMap while another thread changes it can throw a ConcurrentModificationException, which would be a new failure of my own making. I therefore change each map and its field together while holding that map's monitor. Registering and unregistering stay outside the lock, since both call out to listeners I don't control.

The effect on callers is small. ChangePasswordService takes its element service from getElementService, and that call keeps its signature. The difference is that it gets a surviving instance where it used to get null. If the singleton stores the result for longer than one operation, it could go on using a departed instance; that still has to be checked, but it would be equally true today when an element service is replaced by a newer one.

Several comments would become false, so they change along with the behaviour. The class header says that any removal undoes both steps, the getter's comment says it returns null after the element service is removed, and removedService says that losing either dependency withdraws the service. Each should now speak of the last instance. I also log the instance selected after a removal at FINER, matching what arrival does, and note at FINE when the published service is being kept.

A test should drive the callbacks with a mock bundle context and several references. It should pin down that removing E1 leaves E2 in the getter with no unregister call, that removing E2 brings back E1, and that removing the final one gives null and exactly one unregister. The same sequence belongs on the caching side. One more case should register the same object under two references and check that it stays available until both have gone.

@@ -2,10 +2,12 @@
  * Ties the plug-in's lifetime to two OSGi services and publishes a change-password service only
  * while both are present. start stores the bundle context and opens one ServiceTracker for the
  * manageable-element service and one for the resource-caching service, with this class as the
- * customizer for both. addingService and removedService keep the latest instance of each in static
- * fields, which the static getters expose to the rest of the plug-in. The ChangePasswordService
- * singleton is registered, and added as an extension-registry change listener, once both fields
- * are non-null; any removal undoes both steps.
+ * customizer for both. addingService and removedService remember every tracked instance of each
+ * kind and keep the latest one still present in static fields, which the static getters expose to
+ * the rest of the plug-in. The ChangePasswordService singleton is registered, and added as an
+ * extension-registry change listener, once both fields are non-null. When an instance is removed,
+ * the latest one left takes over; both steps are undone only when the last instance of either
+ * kind is gone.
  */
 package com.ibm.sysmgt.changepassword;
 
@@ -15,7 +17,9 @@
 import com.ibm.sysmgt.changepassword.service.ChangePasswordService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,20 @@
 	private static ResourceCachingService resourceCachingService = null;
 	
 	/**
+	 * Every tracked manageable-element service in order of arrival, so the last entry is the one
+	 * that elementService holds. The map and that field are changed together while holding the
+	 * map's monitor, because service events may arrive on different threads.
+	 */
+	private static final Map<ServiceReference, IManageableElementService> elementServices =
+			new LinkedHashMap<ServiceReference, IManageableElementService>();
+	
+	/**
+	 * The same for the resource-caching services and resourceCachingService.
+	 */
+	private static final Map<ServiceReference, ResourceCachingService> resourceCachingServices =
+			new LinkedHashMap<ServiceReference, ResourceCachingService>();
+	
+	/**
 	 * Non-null exactly while this class has the singleton registered; it guards against
 	 * registering twice and tells removedService whether there is anything to undo.
 	 */
@@ -158,15 +176,22 @@
          		if ( theLogger.isLoggable( Level.FINER ) )					
          			theLogger.log( Level.FINE, "Adding service: " + IManageableElementService.class.getName());	//$NON-NLS-1$
                  // A later service of the same type replaces the stored one, so the getter returns
-                 // the most recently added instance.
-                 elementService = (IManageableElementService) service;
+                 // the most recently added instance. The earlier ones stay in the map, where
+                 // removedService finds them when the stored one goes away.
+                 synchronized (elementServices) {
+                     elementServices.put(servRef, (IManageableElementService) service);
+                     elementService = (IManageableElementService) service;
+                 }
                  if ( theLogger.isLoggable( Level.FINER ) )					
                  	theLogger.log( Level.FINER, "elmentService =" + elementService);	//$NON-NLS-1$
             }
          else if (service instanceof ResourceCachingService) {           
  			if ( theLogger.isLoggable( Level.FINER ) )					
  				theLogger.log( Level.FINE, "Adding service: " + ResourceCachingService.class.getName());	//$NON-NLS-1$
- 			resourceCachingService = (ResourceCachingService) service;
+ 			synchronized (resourceCachingServices) {
+ 				resourceCachingServices.put(servRef, (ResourceCachingService) service);
+ 				resourceCachingService = (ResourceCachingService) service;
+ 			}
  			if ( theLogger.isLoggable( Level.FINER ) )					
  				theLogger.log( Level.FINER, "resourceCachingService =" + resourceCachingService);	//$NON-NLS-1$	
          }
@@ -206,33 +231,67 @@
 		if (service instanceof IManageableElementService) {
 			if ( theLogger.isLoggable( Level.FINE ) )					
 				theLogger.log( Level.FINE, "Removing service: " + IManageableElementService.class.getName()); //$NON-NLS-1$
-			// After this the getter returns null, so callers of getElementService must cope with
-			// its absence.
-			elementService = null;
+			// If an older instance was removed, the stored one is still the newest and stays. If
+			// the stored one was removed, the newest one left replaces it. After the last one the
+			// getter returns null, so callers of getElementService must cope with its absence.
+			synchronized (elementServices) {
+				elementServices.remove(servRef);
+				elementService = newestOf(elementServices);
+			}
+			if ( theLogger.isLoggable( Level.FINER ) )
+				theLogger.log( Level.FINER, "elementService =" + elementService); //$NON-NLS-1$
 		}
 		else if (service instanceof ResourceCachingService) {
 			if ( theLogger.isLoggable( Level.FINE ) )					
 				theLogger.log( Level.FINE, "Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
-			resourceCachingService = null;
-		}
+			synchronized (resourceCachingServices) {
+				resourceCachingServices.remove(servRef);
+				resourceCachingService = newestOf(resourceCachingServices);
+			}
+			if ( theLogger.isLoggable( Level.FINER ) )
+				theLogger.log( Level.FINER, "resourceCachingService =" + resourceCachingService); //$NON-NLS-1$
+		}
+		// The fields no longer hold the removed instance, so it can be released now.
 		bundleContext.ungetService(servRef);
-		// Losing either dependency withdraws the published service; if it returns, addingService
-		// sees both fields set and a null registration and registers the singleton again.
-		if (changePwdRegistration != null) {
+		// Losing the last instance of either dependency withdraws the published service; if one
+		// returns, addingService sees both fields set and a null registration and registers the
+		// singleton again. As long as both kinds are present the registration is left alone.
+		boolean dependencyLost = getElementService() == null || getResourceCachingService() == null;
+		if (!dependencyLost && changePwdRegistration != null) {
+			if ( theLogger.isLoggable( Level.FINE ) )
+				theLogger.log( Level.FINE, "Keeping service: " + ChangePasswordService.class.getName()); //$NON-NLS-1$
+		}
+		if (dependencyLost && changePwdRegistration != null) {
 			changePwdRegistration.unregister();
 			changePwdRegistration = null;
 			Platform.getExtensionRegistry().removeRegistryChangeListener(ChangePasswordService.getInstance());
 		}
     		
 		ServiceReference blueLightService = bundleContext.getServiceReference(ChangePasswordService.class.getName());
-		if (blueLightService != null)
+		// While the singleton stays registered the lookup can find it, and a use that this bundle
+		// holds on it must not be released.
+		if (changePwdRegistration == null && blueLightService != null)
 			bundleContext.ungetService(blueLightService);		
     		if ( theLogger.isLoggable( Level.FINER ) )					
 			theLogger.exiting( CLASSNAME, "removedService", new Object[] {servRef, service} ); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Null before the element service arrives and after it is removed.
+	 * Returns the most recently added of the given tracked services, or null if there is none.
+	 * The caller must hold the monitor of the map.
+	 */
+	private static <T> T newestOf(Map<ServiceReference, T> services) {
+		T newest = null;
+		// The map iterates in order of arrival, so the last value seen is the newest.
+		for (T candidate : services.values()) {
+			newest = candidate;
+		}
+		return newest;
+	}
+	
+	/**
+	 * The most recently added element service that is still present. Null before the first one
+	 * arrives and after the last one is removed.
 	 */
 	public static IManageableElementService getElementService() {
         return elementService;
